Clients that read a handler's reply back into this envelope get the payload only as a bare Object. Gson fills it with generic maps and lists, so the caller has to cast or re-serialise by hand. Nothing checks that the declared data type matches what the caller thinks it is reading, so a mismatch shows up later as a confusing cast failure or a half-empty object. The envelope should be able to hand back its single or list payload as a requested class. It should fail clearly, naming both types, when the declared data type is not the expected one.

The envelope carries its result in two untyped fields, response_data and response_data_array. A third field, response_data_type, says what kind of payload is inside. On the server side this works well enough. encodeResult in JsonUtils builds the envelope through the three-argument constructor and the two payload setters, and the real objects sit in the Object fields until Gson writes them out. The trouble is on the reading side. When Gson turns the JSON back into a StandardResponse, it has no class to aim at for a field declared as Object.

By default Gson then builds generic structures. A JSON object becomes a map, a JSON array becomes a list, and every number becomes a Double. So getResponse_data returns something the caller cannot use directly. The only ways forward today are a cast, which throws ClassCastException because the value is a map, or a manual round trip through the caller's own Gson instance. That round trip gets repeated everywhere an envelope is consumed.

The enum already names what the payload should be, with values like Session, Deposit or DepositStatus. Nothing in the class uses that information when the payload is read. A caller expecting a deposit that receives an envelope declaring Session would still convert the map into a deposit object. It would get a mostly empty instance and no hint of what went wrong. The envelope is the natural place to enforce the link between the declared type and the payload, because it is the only thing that holds both.

My plan is to add two accessors, one per payload field. Each takes the Gson instance to use, the data type the caller expects and the target class. Both first compare response_data_type with the expected constant by identity, the same way equals already compares it. On a mismatch they throw IllegalStateException. The message names the expected and the declared type. Because the enum's toString returns the value string and string concatenation prints a null reference as "null", both sides of the message read clearly even when the envelope declares no type. This check lives in one small private helper so the two accessors cannot drift apart.

I take the Gson instance as a parameter rather than creating one inside the class. The application probably configures its Gson with field naming or adapters of its own, and the conversion has to honour the same rules that produced the JSON. Otherwise a snake_case field in a nested payload would silently stay unset. A fresh default Gson inside the envelope would look simpler, but it would hide exactly that kind of mismatch. It would also tie this class to a configuration it does not own.

For the single payload, a null response_data gives null, which keeps the NONE envelopes that the error paths produce harmless to read. If the stored value is already an instance of the requested class, as it is on the server before serialisation, the value is cast and returned unchanged. There is no pointless round trip and the object's identity is kept. Anything else goes through gson.toJsonTree and then gson.fromJson with the target class. That is the same conversion a caller would do by hand, only done once and after the type check.

For the list payload, I convert the field to a JSON tree and require it to be a JSON array. If it is not, for instance because someone put a single object into response_data_array, I throw IllegalStateException with a message naming the field. I do not try to wrap a lone object into a one-element list. The field is documented as the list payload, and guessing would hide a real mistake on the producing side. Each element is converted separately with fromJson on the target class and collected into an ArrayList. That avoids building a parameterised Type, so the code relies only on the plain Class-based fromJson that every Gson release offers. A null field again gives null rather than an empty list. That keeps "not set" distinguishable from "set to nothing".

Take an example. Gson reads an envelope whose JSON has response_code 200, response_message "OK", response_data_type "Session" and response_data holding an object with an id. Today getResponse_data returns a map, and casting it to the session class throws ClassCastException. With the new accessor, calling it with the caller's Gson, SESSION and the session class returns a populated session object. Calling it with DEPOSIT instead throws IllegalStateException: "Expected response_data_type Deposit but envelope declares Session". Nothing is converted in that case.

A second example covers the list side. The JSON has response_data_type "ImageUrls" and response_data_array holding two objects. The list accessor with IMAGE_URLS and the element class returns a two-element ArrayList of that class. If the same envelope had response_data_array holding a single object rather than an array, the call fails with "response_data_array is not a JSON array". Today the caller would only find that out while walking the map.

There are a few edge cases. Numbers pass through Double when Gson reads into an Object field. Converting back through the tree should still fill int fields correctly for ordinary values, but very large longs may already have lost precision before this code runs. The accessors cannot repair that, and a test should probably not pretend otherwise. A JSON null inside the array most likely converts to a null element, and I leave it in the list rather than dropping it, so indexes keep matching the JSON. The mismatch check is strict. Passing null as the expected type only matches an envelope that declares no type, which is the honest reading of identity comparison. Conversion errors from Gson, such as a string where an object is expected, propagate as Gson's own exceptions. The caller gets the precise cause that way.

Nothing existing changes. The constructors, setters and getters keep their signatures and behaviour. equals, hashCode and toString still look only at code, message and type. The JSON shape and the enum adapter are untouched, so what the server writes today stays byte for byte the same. Every encodeResult call keeps building and serialising its envelope exactly as before. The new accessors are purely additive and are used only by code that chooses to read payloads back.

The documentation has to follow. The class header gains a sentence saying that a read-back payload can be converted once its declared type has been checked. The comments on the two payload fields now mention that Gson leaves them as generic structures after reading and point to the matching accessor. The constructor's note that payloads stay null until set remains true. The imports grow by Gson and JsonElement from the library already in use, plus ArrayList and List from the standard library.

A test should pin down several cases. A single payload read from JSON converts into the target class with its fields filled. A payload that already has the target class comes back as the same instance. A null payload yields null under a matching type. A declared type that differs from the expected one throws IllegalStateException carrying both value strings. An envelope with no declared type fails against a concrete expected type. On the list side, the test should check conversion of a two-element array, the null case and the rejection of a non-array value.

@@ -3,10 +3,14 @@
  * key and a nested enum naming what kind of payload the envelope carries. The enum is serialised
  * through its own adapter as a short string value rather than its constant name, and reading an
  * unknown string yields null. Equality, hashing and the string form use only the code, message and
- * data type, so two envelopes with different payloads count as equal.
+ * data type, so two envelopes with different payloads count as equal. A payload that Gson has read
+ * back as generic maps and lists can be converted to a concrete class once the declared data type
+ * has been checked against the one the caller expects.
  */
 package net.drarimex.mrdc.handler.proxy;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,13 +31,15 @@
 public final class StandardResponse {
     /**
      * Payload for a single result; it stays null until set, and equals, hashCode and toString
-     * ignore it.
+     * ignore it. After Gson reads an envelope this holds generic maps and lists, which
+     * getResponse_dataAs turns into a concrete class.
      */
     @SerializedName("response_data")
     private Object response_data = null;
     /**
      * Payload for list results, kept apart from response_data so a caller can fill either one; it
-     * is also left out of equals and hashCode.
+     * is also left out of equals and hashCode. getResponse_data_arrayAs converts its elements into
+     * a concrete class after the envelope has been read back.
      */
     @SerializedName("response_data_array")
     private Object response_data_array = null;
@@ -124,8 +132,48 @@
         return this.response_data;
     }
 
+    /**
+     * Returns response_data as an instance of the given class, after checking that the envelope
+     * declares the expected data type. A payload that is already of that class is returned as it
+     * is; anything else, such as the maps Gson builds when it reads an envelope into this Object
+     * field, is converted through the supplied Gson so its naming and adapters apply. A null
+     * payload gives null.
+     */
+    public <T> T getResponse_dataAs(Gson gson, ResponseDataTypeEnum expectedType, Class<T> type) {
+        requireResponse_data_type(expectedType);
+        if (this.response_data == null) {
+            return null;
+        }
+        if (type.isInstance(this.response_data)) {
+            return type.cast(this.response_data);
+        }
+        JsonElement tree = gson.toJsonTree(this.response_data);
+        return gson.fromJson(tree, type);
+    }
+
     public Object getResponse_data_array() {
         return this.response_data_array;
+    }
+
+    /**
+     * Returns response_data_array as a list whose elements are converted one by one to the given
+     * class, after the same data type check as getResponse_dataAs. A null payload gives null, and a
+     * payload that does not serialise to a JSON array is rejected with IllegalStateException.
+     */
+    public <T> List<T> getResponse_data_arrayAs(Gson gson, ResponseDataTypeEnum expectedType, Class<T> type) {
+        requireResponse_data_type(expectedType);
+        if (this.response_data_array == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(this.response_data_array);
+        if (!tree.isJsonArray()) {
+            throw new IllegalStateException("response_data_array is not a JSON array");
+        }
+        List<T> items = new ArrayList<T>();
+        for (JsonElement item : tree.getAsJsonArray()) {
+            items.add(gson.fromJson(item, type));
+        }
+        return items;
     }
 
     public ResponseDataTypeEnum getResponse_data_type() {
@@ -180,4 +228,14 @@
         this.response_message = response_message;
         this.response_data_type = response_data_type;
     }
+
+    /**
+     * Throws IllegalStateException when the declared data type is not the expected one, comparing
+     * by identity as equals does and naming both value strings in the message.
+     */
+    private void requireResponse_data_type(ResponseDataTypeEnum expectedType) {
+        if (this.response_data_type != expectedType) {
+            throw new IllegalStateException("Expected response_data_type " + expectedType + " but envelope declares " + this.response_data_type);
+        }
+    }
 }
